A cache key can only be compared as a whole today. There is no way to ask whether a key belongs to a given source, for any size, transformation or options. Invalidating one source, or one version of it, therefore means comparing fields by hand at every call site.

Right now the key's only notion of identity is equals. It demands that height, width, transformation, decoded class, source key, signature and options all match. That is correct for lookups. But the same source is routinely stored under many keys: one per requested size, per transformation and per option set. A caller that wants to drop everything derived from one source has no query for that. It has to reach into the public sourceKey and signature fields itself and repeat the same comparison wherever eviction happens.

I want a query on the key that answers "was this derived from that source key, and optionally that signature". I considered taking another ResourceCacheKey as the argument. Callers that invalidate a source usually hold the source key and signature they originally passed in, not a fully built cache key with size and options. So taking the two DigestKey values directly fits better. A null signature means "any signature". That covers both dropping every version of a source and dropping one stale version. The source key itself is still compared with equals, as equals already does. A null source key simply fails to match, because this.sourceKey.equals(null) returns false. Size, transformation, class and options are ignored on purpose.

Nothing else in the class needs to change. The digest and hashCode stay as they are, so stored entries keep their keys. The header comment says equals and hashCode compare all the parts, which is still true. I extend it with one sentence so the narrower comparison is not mistaken for identity.

Take a key built with source A, signature S1, width 100 and height 200. Asking about source A with S1 gives true, and so does source A with a null signature. Source A with S2 gives false, and source B with S1 gives false. A second key for A and S1 at 50 by 50 is not equal to the first under equals. It still answers true for A and S1, and that is exactly the grouping eviction needs. A test should pin down all four outcomes and that differing sizes and options do not affect the answer.

@@ -2,7 +2,8 @@
  * Identifies a resource by source key, signature, size, optional transformation, decoded class and
  * options. equals and hashCode compare those parts, and updateDigest feeds the same parts into a
  * MessageDigest in a fixed order. The arrayPool serves only as scratch space during hashing and
- * plays no part in identity.
+ * plays no part in identity. isDerivedFrom compares only the source key and, when one is given, the
+ * signature, so every size, transformation and option variant of one source can be picked out.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -84,6 +85,18 @@
         arrayPool.put(result);
     }
 
+    /**
+     * Tells whether this key was built for the given source key and signature, whatever its size,
+     * transformation, decoded class or options. A null signature matches any signature, so all
+     * versions of one source can be found at once.
+     */
+    public boolean isDerivedFrom(DigestKey sourceKey, DigestKey signature) {
+        if (!this.sourceKey.equals(sourceKey)) {
+            return false;
+        }
+        return signature == null || this.signature.equals(signature);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result = false;
